SearchParams stores its filters in private fields whose names describe something else entirely. The minimum and maximum price sit in fields called offset and limit, and the shippable and in-person pickup flags sit in openNow and featured. Comments have to explain the mapping. Anyone working in the class meets names that suggest paging or opening hours, which invites mistakes such as treating the price bounds as page bounds. The class should say what it holds in its own fields. The public getters and setters, defaults and behaviour must stay exactly as they are for every caller.

The class is a plain mutable bean that carries search filters from the screens to the database layer. Its public surface is clear: setMinPrice and getMinPrice, setMaxPrice and getMaxPrice, setShippable and getShippable, setInPersonPickup and getInPersonPickup. The storage behind that surface does not match it. The price bounds live in two Integer fields named offset and limit. The two delivery flags live in two Boolean fields named openNow and featured. Three comment blocks exist only to explain this. The constructor comment says both constructors start openNow and featured at true, and therefore getShippable and getInPersonPickup return true. The price comment says the minimum is kept in offset and the maximum in limit. The flag comment says shippable and pickup "map onto" openNow and featured, "which is why they default to true".

That last sentence gets the causality backwards, and it shows the problem well. The flags default to true because the constructors set them to true, not because of what the fields are called. The comments keep the reader oriented, but they also show that the names carry meaning the class does not have. For a search object, offset and limit are the most dangerous names possible, because they are the usual words for paging. Someone adding pagination later could see an existing offset and limit and reuse them. That would quietly turn a user's price range into a page window. openNow and featured read like filters for opening hours and promoted listings, and this class has neither.

The price comment says these accessors are the only code that reads or writes the two price fields, and the fields are private. Renaming them therefore cannot affect the code that uses the class. Callers only go through the public methods. The filter dialog reads getMaxPrice and calls setMinPrice. The grid fragment copies getMaxPrice, getShippable and getInPersonPickup from one query into another. The filter view group formats getMinPrice and getMaxPrice into a label. None of those names change.

I choose to rename the fields to what the accessors already call them: minPrice, maxPrice, shippable and inPersonPickup. Once storage and accessors agree, the mapping comments have nothing left to explain, so I drop them. In their place I put short field comments that state what each field holds and its starting value. I also correct the constructor comment, which names openNow and featured and would be false after the rename. It now says both constructors start shippable and inPersonPickup at true, and that sponsored, category and the price fields start null.

One alternative is to leave the fields alone and improve the comments. I reject it because the comments already describe the mapping and the confusion remains. The names are the problem, and prose next to a misleading name does not stop the name from being misread elsewhere in the class.

A second alternative is to rename the public methods to match the fields. That would break every caller and push meaningless names outward, which is the opposite of the goal.

A third alternative is to keep offset and limit and add new minPrice and maxPrice fields alongside them. That leaves two sources of truth and gains nothing, since nothing outside the class can see either pair.

The rename reaches four places in the class. The first is the field declarations. The second is the pair of constructors, where the no-argument constructor and the ids-and-location constructor both assign true to the two flags. The third is the four price accessors. The fourth is the four flag accessors. In every one the change is purely a name change. The constructors still set keywords to null and the two flags to true. The second constructor still stores ids and location as given. The setters still store their argument unchanged, including null, and the getters still return the stored value.

Take the TreasureGridFragment case. It builds a query with the second constructor and then copies filters over. Today, new SearchParams(ids, location) leaves openNow and featured at true, so getShippable() and getInPersonPickup() both return Boolean.TRUE, and getMinPrice() returns null because offset was never assigned. After the rename the same call leaves shippable and inPersonPickup at true and minPrice null. The three getters return exactly the same three values.

A second example is the filter dialog. It calls setMinPrice(25) and later, through the view group, calls getMinPrice().toString(). Today 25 goes into offset and comes back as "25". Afterwards it goes into minPrice and still comes back as "25". The same goes for setShippable(false) followed by getShippable(): both versions return Boolean.FALSE. Only the storage slot's name differs.

The edge cases are the ones the bean already has, and they stay unchanged. The flags are boxed Booleans, so a caller can still set them to null and read null back. The price bounds are boxed Integers, so they start null, and the view group's toString call on them would still fail if they were never set, exactly as today. Nothing in the rename touches getKeywordList, hasKeywords, ids, location, category or sponsored. Keyword splitting, including its treatment of doubled spaces and empty strings, stays as it is.

The one thing I want to confirm is whether anything serialises this object by field name. Examples would be a reflection-based JSON mapper writing saved searches to disk, or a bundle built from field names. The class is not Serializable or Parcelable and has no annotations, so that is probably not the case. Still, a persisted format keyed on offset or openNow would silently lose those values after the rename, so it has to be checked before this lands. If something does exist, the stored format must not change, and this rename would need to wait.

A test for this should fix the public behaviour so any future storage change stays safe. For both constructors it should check that getShippable() and getInPersonPickup() return true and that getMinPrice(), getMaxPrice(), getCategory() and getSponsored() return null. It should round-trip each setter and getter, including null. It should also set the min and max prices to different values, and the two flags to different values, to show that each pair is stored independently. That last check would catch the obvious slip of wiring two accessors to the same field during a rename.

@@ -14,30 +14,35 @@
 
     private List<Long> ids;
     private String keywords;
-    private Integer offset;
-    private Integer limit;
+    /** Lowest price set through setMinPrice; null until set. */
+    private Integer minPrice;
+    /** Highest price set through setMaxPrice; null until set. */
+    private Integer maxPrice;
     private Location location;
     private String category;
-    private Boolean openNow;
-    private Boolean featured;
+    /** Value of the shippable filter; both constructors start it at true. */
+    private Boolean shippable;
+    /** Value of the in-person pickup filter; both constructors start it at true. */
+    private Boolean inPersonPickup;
     private Boolean sponsored;
 
     /**
-     * Both constructors start openNow and featured at true, so getShippable and getInPersonPickup
-     * return true until set, while sponsored, category and the price fields start null.
+     * Both constructors start shippable and inPersonPickup at true, so getShippable and
+     * getInPersonPickup return true until set, while sponsored, category and the price fields
+     * start null.
      */
     public SearchParams() {
         this.keywords = null;
-        this.openNow = true;
-        this.featured = true;
+        this.shippable = true;
+        this.inPersonPickup = true;
     }
 
     public SearchParams(List<Long> ids, Location location) {
         this.ids = ids;
         this.location = location;
         this.keywords = null;
-        this.openNow = true;
-        this.featured = true;
+        this.shippable = true;
+        this.inPersonPickup = true;
     }
 
 
@@ -78,24 +83,20 @@
         return this.keywords;
     }
 
-    /**
-     * The minimum price is kept in the offset field and the maximum in limit; these accessors are
-     * the only code that reads or writes them.
-     */
     public void setMinPrice(Integer minPrice) {
-        this.offset = minPrice;
+        this.minPrice = minPrice;
     }
 
     public Integer getMinPrice() {
-        return this.offset;
+        return this.minPrice;
     }
 
     public void setMaxPrice(Integer maxPrice) {
-        this.limit = maxPrice;
+        this.maxPrice = maxPrice;
     }
 
     public Integer getMaxPrice() {
-        return this.limit;
+        return this.maxPrice;
     }
 
     public void setLocation(Location location) {
@@ -114,24 +115,20 @@
         return this.category;
     }
 
-    /**
-     * Shippable and in-person pickup map onto the openNow and featured fields, which is why they
-     * default to true.
-     */
     public void setShippable(Boolean shippable) {
-        this.openNow = shippable;
+        this.shippable = shippable;
     }
 
     public Boolean getShippable() {
-        return this.openNow;
+        return this.shippable;
     }
 
     public void setInPersonPickup(Boolean inPersonPickup) {
-        this.featured = inPersonPickup;
+        this.inPersonPickup = inPersonPickup;
     }
 
     public Boolean getInPersonPickup() {
-        return this.featured;
+        return this.inPersonPickup;
     }
 
     public void setSponsored(Boolean sponsored) {
